When a palette is saved again from a newer template, its lipstick styles are only replaced style by style. A style that the old template gave and the new one drops stays stored. Because the lookup returns the first stored row, it can keep returning that stale style. The lookup also only ever gives the first style of a palette. There is no way to list all of a palette's styles, ask for one particular style, or read the strength the template gives it. A re-saved palette's styles should match its current template, and all of its style data should be readable.

Right now `saveResult` writes palette styles pair by pair. For each `PaletteStyle` in the parse it deletes the row for that exact `PaletteGUID` and `StyleGUID` and inserts a fresh one. Every other part of a palette is replaced as a whole. The colors go through `ColorTable.deleteColorSet` for each set, textures through `TextureInfoDao.deleteByPaletteIds`, and shapes are handed to `PaletteDao.insert` together with the palette. Styles are the only part that is not replaced this way, and the method's own comment says a palette stored under the same GUID is replaced.

That pair-wise delete causes a real fault. Take palette "lip_red", first saved with one style "upper_lower_a" and later saved again from a template that gives only "full_b". The second save deletes nothing for "full_b" and inserts it, and "upper_lower_a" keeps its row. `getLipstickStyle` orders by rowid with `LIMIT 1`, so it still answers "upper_lower_a" with `UPPER_LOWER`. The template now asks for `FULL`. The style the feature event reports for that palette is stale. The same thing happens when a newer template drops all styles from a palette: the old ones stay forever.

The fix in `saveResult` is to clear a palette's styles once and then insert the parse's styles in order. The question is which palettes to clear. The palettes named in `data.paletteStyles` must be cleared. I also clear every palette in `data.colorSetRecords`, because that record is being replaced and its styles belong to it, just as its shapes do. This covers the case where the newer template gives the palette no style at all. The matching of `palette.getId()` against `shape.getPaletteGuid()` a few lines up already treats the palette id as the palette GUID, so using `getId()` as `PaletteGUID` fits.

I thought about clearing only the palettes that appear in `paletteStyles`, which is the smaller step. It would leave the "all styles dropped" case broken. Palettes in a parse are that template's own records, so wiping their styles is the same kind of replacement the colors already get.

Clearing first and then inserting changes one small case: a template that names the same style twice for a palette. Today the second pair-wise delete removes the first row, so one row remains with the last values. To keep exactly one row, I collect the styles in a `LinkedHashMap` keyed by palette and style GUID. A later `put` replaces the values but keeps the position of the first mention. The result is still one row carrying the values given last. Only its place in rowid order may differ from today, which matters only for such a malformed template. The key joins the two GUIDs with a newline, which cannot occur in a GUID.

A null palette GUID in a style would make the bind in `db.delete` throw. Today's code already binds `style.paletteGuid` in the same way, so nothing gets worse. The column names and values written stay exactly as they are, so saved data and the `ContentValues` layout are unchanged.

On the reading side, the single-palette lookup keeps its signature and meaning: the first style the template gives, or null. I move its query and its row-to-style conversion into two private helpers. The "upper" and "lower" naming rule then lives in one place for every getter. The helper's select adds the `Strength` column at index 3. The first three indices stay where they were, so `toLipstickStyle` reads the GUID and the two ratios as before. I drop `LIMIT 1` from the shared query and use `moveToFirst`. The cursor fills its window lazily, and a palette has only a handful of styles, so this costs nothing that matters.

Three public lookups are new. One lists all styles of a palette in template order and gives an empty list for an empty GUID or a palette without styles. One finds a named style of a palette, or null. One gives the stored strength of a named style, or -1 when the pair is not stored, matching how `getSecondaryIntensity` and `getRadiusIntensity` report "not stored". `Strength` is read with `getInt` like `InnerRatio` and `FeatherStrength` already are. A NULL column would read back as 0 through `getInt`, which would look like a real strength, so I check `isNull` and give -1 there too. None of these needs a new import: `Cursor`, `Collections`, `Map` and `LinkedHashMap` are already imported.

The `where` text passed to the query helper is always one of the fixed literals in this class. The values themselves are bound as arguments, so no GUID ends up inside the SQL.

Here is the example again under the new lines. Re-saving "lip_red" with only "full_b" deletes the old row for "lip_red" and inserts "full_b". The single lookup now gives "full_b" with `FULL`, and the list gives exactly that one style. If the re-save gives "lip_red" as a palette with no styles, the list is empty and the single lookup is null; today it would still give "upper_lower_a".

A test should save a palette with two styles, then save it again with one different style, and check that the list holds only the new style and the single lookup returns it. It should also save with a palette record and no styles and expect null. Another case should name the same style twice with different inner ratios and expect one entry with the later value. The strength getter should return the stored value for a stored pair and -1 for an unknown one. The existing store test saves palette "lip_red" without styles, so it keeps passing.

I also update the class comment and the `saveResult` comment so they describe the style replacement and the new style lookups. The single lookup's comment ("the first that its template gives") becomes strictly true after a re-save, so it stays as it is.

@@ -62,8 +62,8 @@
 
 /**
  * Makeup templates: what a parser collects from one template (TemplateBuilder), the parse of a
- * template file, saving the records in the database, and the number and color formats of the
- * templates.
+ * template file, saving the records in the database, the lipstick styles of stored palettes, and
+ * the number and color formats of the templates.
  */
 public final class TemplateUtils {
 
@@ -251,7 +251,9 @@
 
   /**
    * Writes the records of a parse in the database, in one transaction. A palette, pattern or
-   * texture already stored under the same GUID is replaced.
+   * texture already stored under the same GUID is replaced. The lipstick styles of each palette
+   * that the parse gives (as a palette or in a style) are replaced with the parse's styles, in its
+   * order; a style given twice for a palette is kept once, with the values given last.
    */
   public static void saveResult(TemplateResult result) {
     final TemplateBuilder data = result.builder;
@@ -295,8 +297,19 @@
       for (MaskInfo mask : data.maskInfos) {
         MaskDao.insert(db, mask);
       }
+      final Set<String> styledPalettes = new LinkedHashSet<>();
+      for (ColorSetRecord palette : data.colorSetRecords) {
+        styledPalettes.add(palette.getId());
+      }
+      final Map<String, PaletteStyle> styles = new LinkedHashMap<>();
       for (PaletteStyle style : data.paletteStyles) {
-        db.delete("PaletteStyle", "PaletteGUID=? AND StyleGUID=?", new String[]{style.paletteGuid, style.styleGuid});
+        styledPalettes.add(style.paletteGuid);
+        styles.put(style.paletteGuid + '\n' + style.styleGuid, style);
+      }
+      for (String paletteGuid : styledPalettes) {
+        db.delete("PaletteStyle", "PaletteGUID=?", new String[]{paletteGuid});
+      }
+      for (PaletteStyle style : styles.values()) {
         final ContentValues values = new ContentValues();
         values.put("PaletteGUID", style.paletteGuid);
         values.put("StyleGUID", style.styleGuid);
@@ -609,17 +622,71 @@
     if (TextUtils.isEmpty(paletteGuid)) {
       return null;
     }
-    try (Cursor cursor = YMKDatabase.getReadableDatabase().rawQuery(
-        "SELECT StyleGUID, InnerRatio, FeatherStrength FROM PaletteStyle WHERE PaletteGUID=? ORDER BY rowid LIMIT 1", new String[]{paletteGuid})) {
-      if (!cursor.moveToFirst()) {
-        return null;
-      }
-      final String guid = cursor.getString(0);
-      final String name = guid == null ? "" : guid.toLowerCase(Locale.US);
-      return new YMKPrimitiveData.LipstickStyle(guid, name.contains("upper") && name.contains("lower")
-          ? YMKPrimitiveData.LipstickStyle.Style.UPPER_LOWER : YMKPrimitiveData.LipstickStyle.Style.FULL,
-          cursor.getInt(1), cursor.getInt(2));
-    }
+    try (Cursor cursor = queryPaletteStyles("PaletteGUID=?", new String[]{paletteGuid})) {
+      return cursor.moveToFirst() ? toLipstickStyle(cursor) : null;
+    }
+  }
+
+  /**
+   * The lipstick styles of a palette, in the order that its template gives them; none when it has
+   * none.
+   */
+  public static List<YMKPrimitiveData.LipstickStyle> getLipstickStyles(String paletteGuid) {
+    if (TextUtils.isEmpty(paletteGuid)) {
+      return Collections.emptyList();
+    }
+    final List<YMKPrimitiveData.LipstickStyle> styles = new ArrayList<>();
+    try (Cursor cursor = queryPaletteStyles("PaletteGUID=?", new String[]{paletteGuid})) {
+      while (cursor.moveToNext()) {
+        styles.add(toLipstickStyle(cursor));
+      }
+    }
+    return styles;
+  }
+
+  /**
+   * The lipstick style styleGuid of a palette, or null when the palette doesn't have it.
+   */
+  public static YMKPrimitiveData.LipstickStyle getLipstickStyle(String paletteGuid, String styleGuid) {
+    if (TextUtils.isEmpty(paletteGuid) || TextUtils.isEmpty(styleGuid)) {
+      return null;
+    }
+    try (Cursor cursor = queryPaletteStyles("PaletteGUID=? AND StyleGUID=?", new String[]{paletteGuid, styleGuid})) {
+      return cursor.moveToFirst() ? toLipstickStyle(cursor) : null;
+    }
+  }
+
+  /**
+   * The strength that a palette's template gives its lipstick style styleGuid; -1 when not stored.
+   */
+  public static int getLipstickStyleStrength(String paletteGuid, String styleGuid) {
+    if (TextUtils.isEmpty(paletteGuid) || TextUtils.isEmpty(styleGuid)) {
+      return -1;
+    }
+    try (Cursor cursor = queryPaletteStyles("PaletteGUID=? AND StyleGUID=?", new String[]{paletteGuid, styleGuid})) {
+      return cursor.moveToFirst() && !cursor.isNull(3) ? cursor.getInt(3) : -1;
+    }
+  }
+
+  /**
+   * The stored styles that match where (a fixed condition of this class), in the order saved:
+   * style GUID, inner ratio, feather strength and strength.
+   */
+  private static Cursor queryPaletteStyles(String where, String[] args) {
+    return YMKDatabase.getReadableDatabase().rawQuery(
+        "SELECT StyleGUID, InnerRatio, FeatherStrength, Strength FROM PaletteStyle WHERE " + where + " ORDER BY rowid", args);
+  }
+
+  /**
+   * The lipstick style of the cursor's row. A style named for the upper and lower lip shares the
+   * lips that way; any other colors them whole.
+   */
+  private static YMKPrimitiveData.LipstickStyle toLipstickStyle(Cursor cursor) {
+    final String guid = cursor.getString(0);
+    final String name = guid == null ? "" : guid.toLowerCase(Locale.US);
+    return new YMKPrimitiveData.LipstickStyle(guid, name.contains("upper") && name.contains("lower")
+        ? YMKPrimitiveData.LipstickStyle.Style.UPPER_LOWER : YMKPrimitiveData.LipstickStyle.Style.FULL,
+        cursor.getInt(1), cursor.getInt(2));
   }
 
   /**
